Saving a photo currently depends on its micro thumbnail. If the photo's bytes are written but the media store then has no mini thumbnail to offer, or refuses the thumbnail row, the finished photo is deleted and the caller gets null. Meanwhile, a photo whose JPEG encoding fails without an exception is still reported as saved, and a failed thumbnail write leaves an empty thumbnail row behind. The result should depend on the photo alone: keep it whenever it is completely written, return null and remove it when it is not, and leave no broken thumbnail rows.

insertImage does two jobs of very different importance inside one try block. It writes the picture the user has just taken, and then it derives a 50x50 micro thumbnail from the media store's mini thumbnail. The catch below treats both alike: any exception deletes the image row and returns null. By the time the thumbnail work starts, the JPEG is already written and its stream closed, so a problem in a derived convenience destroys the one thing that cannot be recreated.

The easiest way to hit this is getThumbnail coming back with null. The present comment even spells out the outcome: passing null to the non-null source parameter throws, and the catch deletes the image row. Take an image with id 42 that is written without trouble but has no mini thumbnail. Today the sequence ends with row 42 deleted and null returned. I want row 42 to stay and its URI to come back as a string, simply without a micro thumbnail.

The thumbnail code is not consistent with itself either. When openOutputStream throws an IOException, storeThumbnail catches it and returns null, nobody looks at that value, and the photo survives. When the thumbnail insert returns null, url!! throws a NullPointerException, which is not an IOException, so it escapes and costs the photo. Two equally harmless failures thus have opposite effects, and the difference rests only on the exception type. That looks like an accident rather than a policy.

There is an opposite fault in the image write. Bitmap.compress reports failure through its Boolean result, and the present lambda drops that result. If compress returns false for the photo, perhaps because storage runs out midway, nothing throws, the flow continues, and the caller probably receives a URI for a truncated or empty file. If the rule is that the photo decides the result, this case has to count as a failure, otherwise the rule only holds in one direction.

So I separate the two concerns. The write goes into a small writeJpeg helper that throws an IOException when there is no stream or when compress returns false. The thumbnail work goes into addMicroThumbnail, which catches its own exceptions. insertImage then reads as one mandatory step followed by one optional step, and its existing catch keeps its meaning: whatever arrives there is a failure of the photo, and deleting the row is right.

I consider only widening the IOException catch in storeThumbnail to Exception. That would cover the refused insert, but not the null mini thumbnail, since that failure arises around the call itself, nor anything thrown by parseId or getThumbnail. The boundary belongs around the whole thumbnail sequence, starting with the id lookup, because everything from there on serves only the thumbnail. For the missing mini thumbnail I prefer a plain null check to relying on a thrown exception, as it is an ordinary outcome.

storeThumbnail also needs to clean up after itself. Today, if its write fails with an IOException, the row it has just inserted remains, pointing at image content that never arrived. With the new lines it deletes that row and rethrows, and addMicroThumbnail swallows the exception. If that delete throws as well, the second exception ends in the same place, so it cannot reach the photo. A refused insert throws before there is any row to remove, so nothing needs undoing there.

The second example is a compress call that returns false. For the photo at quality 50, the present lines ignore the false and go on to the thumbnail; if that part happens to succeed, the URI string is returned. Under the new lines writeJpeg throws, the catch deletes the image row and the caller gets null. For the thumbnail at quality 100, the present lines return the bitmap as if all were well; the new ones delete the thumbnail row and leave the photo and its URI alone.

Sharing one write helper is worthwhile because both writes need the same two checks, and they differ only in bitmap, target and quality. It also tidies the stream handling in the thumbnail path, where close is called by hand and is skipped if compress throws. With use, the stream is closed in every case. A null stream for the photo already ends in null today by way of an exception, and it still does, only with a clearer cause.

Since storeThumbnail now signals failure by throwing, its Bitmap? return value has no purpose left. The existing call ignores it and the function is private, so I drop the return type instead of keeping a value that suggests someone should inspect it. The scaling described in its comment is not part of this problem: 512x384 still goes to 50x50 with factors of about 0.098 and 0.130. The distortion that implies is a separate question.

For callers the signature of insertImage stays as it is. CameraUtil passes the resolver, a bitmap and the current picture path as both title and description, and that call compiles unchanged. What can differ is the answer: a URI where a thumbnail fault used to give null, and null where a failed encoding used to give a URI. Both belong in the documentation, so I correct the file's opening comment, which promises deletion on an exception anywhere along the path, and state the contract on insertImage itself.

Tests should pin down the boundary between the two steps with a fake or mocked resolver. A null mini thumbnail, a refused thumbnail insert and a thumbnail stream that cannot be opened must each leave the image row in place and return its URI. In the last case the thumbnail row must also be deleted. A photo whose compress returns false must lead to one delete on the image URI and a null result. A normal save should still store both rows. I catch Exception rather than Throwable, matching the present handler, so an out-of-memory error still propagates.

@@ -2,9 +2,11 @@
  * Adds a bitmap to the shared image collection through a ContentResolver. A row with title,
  * description, JPEG type and timestamps is inserted first, and the image bytes are then written to
  * the URI that the insert returns. After the write, the media store's mini thumbnail is fetched
- * and scaled into a 50x50 micro thumbnail, which is stored as its own row. An exception anywhere
- * along this path deletes the new image row and returns null; otherwise the result is the inserted
- * URI as a string.
+ * and scaled into a 50x50 micro thumbnail, which is stored as its own row.
+ *
+ * The image alone decides the result. If it cannot be written in full, its row is deleted and null
+ * is returned; otherwise the result is the inserted URI as a string. The micro thumbnail is best
+ * effort: if it cannot be stored, the saved image stays and no thumbnail row is left behind.
  */
 package com.dratavo.code.utils
 
@@ -19,6 +21,10 @@
 
 object CapturePhotoUtils {
 
+    /**
+     * Saves source as a JPEG image and returns its URI as a string, or null if the image could not
+     * be written in full. A missing micro thumbnail does not count as a failure.
+     */
     fun insertImage(cr: ContentResolver, source: Bitmap?, title: String, description: String): String? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
@@ -44,16 +50,9 @@
 
             // If insert returned null, url!! throws and the catch returns null with nothing to
             // delete.
-            cr.openOutputStream(url!!).use { os ->
-                source.compress(Bitmap.CompressFormat.JPEG, 50, os)
-            }
-            // The trailing numeric id of the content URI links the thumbnail rows to this image.
-            val id = ContentUris.parseId(url)
-            // Wait until MINI_KIND thumbnail is generated.
-            val miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-            // If getThumbnail returns null, passing it to the non-null source parameter throws,
-            // and the catch deletes the image row. The returned Bitmap is not used.
-            storeThumbnail(cr, miniThumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
+            // A failed write ends in the catch too, which then deletes the incomplete image.
+            writeJpeg(cr, url!!, source, 50)
+            addMicroThumbnail(cr, url)
         } catch (e: Exception) {
             if (url != null) {
                 cr.delete(url, null, null)
@@ -65,9 +64,28 @@
     }
 
     /**
+     * Stores a 50x50 micro thumbnail for the image at url. The image is already complete at this
+     * point, so no exception leaves this function and the image is kept without a thumbnail.
+     */
+    private fun addMicroThumbnail(cr: ContentResolver, url: Uri) {
+        try {
+            // The trailing numeric id of the content URI links the thumbnail rows to this image.
+            val id = ContentUris.parseId(url)
+            // Wait until MINI_KIND thumbnail is generated.
+            val miniThumb: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MINI_KIND, null)
+            if (miniThumb != null) {
+                storeThumbnail(cr, miniThumb, id, 50f, 50f, MediaStore.Images.Thumbnails.MICRO_KIND)
+            }
+        } catch (e: Exception) {
+            // Only the thumbnail is given up; storeThumbnail has removed its own row.
+        }
+    }
+
+    /**
      * Scales source separately on each axis to width x height; 512x384 into 50x50 uses factors of
      * about 0.098 and 0.130. Inserts a thumbnail row of the given kind for image id and writes the
-     * scaled bitmap there at quality 100. Returns that bitmap, or null on an IOException.
+     * scaled bitmap there at quality 100. If the bitmap cannot be written, the row is deleted again
+     * and the exception goes on to the caller.
      */
     private fun storeThumbnail(
             cr: ContentResolver,
@@ -75,7 +93,7 @@
             id: Long,
             width: Float,
             height: Float,
-            kind: Int): Bitmap? {
+            kind: Int) {
 
         // Create the thumbnail
         val matrix = Matrix()
@@ -96,16 +114,29 @@
 
         val url = cr
                 .insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbValue)
+                ?: throw IOException("No thumbnail row for image $id")
 
         try {
-            val thumbOut = cr.openOutputStream(url!!)
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut)
-            thumbOut!!.close()
-            return thumb
-        } catch (ex: IOException) {
-            return null
+            writeJpeg(cr, url, thumb, 100)
+        } catch (ex: Exception) {
+            cr.delete(url, null, null)
+            throw ex
         }
 
     }
 
+    /**
+     * Writes source to url as a JPEG of the given quality. Throws an IOException if no stream can be
+     * opened or if compress reports a failure, which it does by returning false.
+     */
+    private fun writeJpeg(cr: ContentResolver, url: Uri, source: Bitmap, quality: Int) {
+        val out = cr.openOutputStream(url) ?: throw IOException("No output stream for $url")
+        val written = out.use { os ->
+            source.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
+        if (!written) {
+            throw IOException("Could not write JPEG to $url")
+        }
+    }
+
 }
